A failed login often loses its cause. When the API answers with a non-2xx status, the caller gets an AuthUserException of type UNKNOWN, so a server outage looks the same as an answer that makes no sense. When a successful body carries several errors, only the first is considered, so a recognisable refusal such as a wrong password is lost if another text comes before it. A non-2xx answer should reach the caller as a failed HTTP request with its status code, and a recognisable refusal should be reported wherever it stands in the errors. UNKNOWN should remain for answers that really cannot be explained.

All login requests go through login, which runs the call and goes straight to body(), never looking at the status. Retrofit returns null from body() for a non-2xx response, so such an answer falls into the body == null branch and becomes AuthUserException(AuthUserErrorType.UNKNOWN). The comment above that line says as much. The status code is known at that moment and is simply dropped.

The second loss is in the hasErrors() branch. It maps body.errors.first() and ignores the rest. For errors = [wrong-password text, other] this gives WRONG_USER_OR_PASSWORD, but for the same two texts in the opposite order the result depends only on the other text, which the mapper probably turns into UNKNOWN. The refusal that the user could act on is in the body, and nobody reads it.

For the status, I check response.isSuccessful as the first branch of the when and put an HttpException built from the response into DataResource.Error. Retrofit already provides that class, and it carries both the code and the response. The alternative is a new AuthUserErrorType for server failures, but that type describes how the API refuses a user and lives in another file, where other code may branch on its values. The catch block already hands every exception from the request to the caller as it is, so an HTTP failure arriving as its own exception fits the existing contract.

I do not try to read a refusal out of the error body of a non-2xx answer. The class comment says that refusals come in the body's errors, and nothing here shows that the API uses the same format with other statuses. Guessing a meaning for 401, for example, would be an assumption about the server. The HttpException keeps the response, so a caller that knows more can still look at it.

For the errors, a small helper, refusalType, maps the texts in order and takes the first type that is not UNKNOWN, falling back to UNKNOWN when there is none. I use a sequence so that mapping stops at the first recognised text. If the first text is recognised, the mapper is therefore called once with that text, just as it is now, and the result is the same. When two texts are both recognised, the earlier one still wins, so no new priority between refusals is introduced.

Two concrete cases show the difference. A 503 response has a null body, so today it gives AuthUserException with UNKNOWN; under the new lines isSuccessful is false and the caller gets an HttpException whose code() is 503. A 200 response with errors = [other, wrong-password text], where the mapper does not recognise the first text, gives UNKNOWN today. Under the new lines the sequence moves past that UNKNOWN and returns WRONG_USER_OR_PASSWORD.

The body == null branch has to stay, because a successful response can also lack a body: Retrofit gives null for a 204. That case remains UNKNOWN, which is now an accurate description of it. One corner shifts slightly: if hasErrors() were ever true with an empty list, first() would throw and the catch would report a NoSuchElementException, whereas refusalType returns UNKNOWN. That combination is probably impossible, and UNKNOWN is the better answer for it anyway. The catch of Exception also takes a CancellationException, and I leave that alone because it is a separate question from what the API answered.

Callers notice one change of type: code that tests only for AuthUserException no longer matches on a non-2xx status. It probably has a path for other exceptions already, since a lost connection arrives as one, but whatever displays login errors still has to be checked for this. LoginDataModule builds the class from api, userRepository and errorMapper and exposes it as LoginUserRepository, so the constructor keeps its parameters. The file header, the class comment and the comment on login each describe how an answer is judged, so all three need to mention the status.

The tests should use a fake API and pin down the result of each kind of answer. A 503 must give a DataResource.Error holding an HttpException with that code, and save must not be called. A successful response with a null body must still give UNKNOWN. For the errors, the wrong-password text should be tried first, last and absent, expecting WRONG_USER_OR_PASSWORD twice and then UNKNOWN. A further case with two recognised texts should confirm that the earlier one decides.

@@ -1,8 +1,8 @@
 /*
  * Sends a login request and turns the answer into a single DataResource. The three public methods
- * differ only in the request they hand to login, which runs it, checks the body and, on success,
- * saves the user to UserRepository before emitting. The flow is cold: nothing is sent until it is
- * collected, and each collection sends the request and saves again.
+ * differ only in the request they hand to login, which runs it, checks the status and then the body
+ * and, on success, saves the user to UserRepository before emitting. The flow is cold: nothing is
+ * sent until it is collected, and each collection sends the request and saves again.
  */
 package com.braririo.coreUser.modules.login.data.repositories
 
@@ -19,11 +19,13 @@
 import com.braririo.old_core.app.data.api.responses.CoreLoginResponse
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
  * Logs in on the API and keeps the logged user (id, e-mail and token) in [userRepository]. The API
- * answers its refusals in the body's errors.
+ * answers its refusals in the errors of a successful body; a non-2xx status is a failed request and
+ * is reported with its code, not as a refusal.
  */
 class LoginUserRepositoryImpl(
     private val api: UserApiApp,
@@ -40,18 +42,22 @@
     /**
      * The call runs inside the flow builder, so any exception from the request, the parsing or
      * userRepository.save becomes DataResource.Error instead of escaping to the collector.
+     * A non-2xx status becomes a DataResource.Error too, with an HttpException that holds the code.
+     * AuthUserException is kept for answers that have a successful status but log nobody in.
      */
     private fun login(call: suspend () -> Response<CoreLoginResponse>): Flow<DataResource<UserDomainModel>> = flow {
         val result = try {
-            // Only the body is read; for a non-2xx status Retrofit's body() is null, which lands
-            // in the first branch as UNKNOWN.
-            val body = call().body()
+            val response = call()
+            val body = response.body()
             val user = body?.userModel
             when {
+                // Checked before the body, because Retrofit's body() is null for a non-2xx status
+                // and the code would be lost in the next branch.
+                !response.isSuccessful -> DataResource.Error(exception = HttpException(response))
+                // A successful status can still come without a body, for example 204.
                 body == null -> DataResource.Error(exception = AuthUserException(AuthUserErrorType.UNKNOWN))
-                // Refusals come inside a successful body; only the first error text is mapped.
-                // Example: errors = [wrong-password text, other] gives WRONG_USER_OR_PASSWORD.
-                body.hasErrors() -> DataResource.Error(exception = AuthUserException(errorMapper.mapFromResponse(body.errors.first())))
+                // Refusals come inside a successful body.
+                body.hasErrors() -> DataResource.Error(exception = AuthUserException(refusalType(body)))
                 // A body with no errors but a missing or empty email or token still fails. This
                 // check is why the !! calls below hold: reaching else means user, email and token
                 // are all non-null. The id is not checked.
@@ -68,6 +74,19 @@
     }
 
     /**
+     * A body can list several errors, and errorMapper may not recognise every text. The first text
+     * that maps to something other than UNKNOWN decides the refusal, wherever it stands in the list;
+     * the texts after it are not mapped. UNKNOWN is left for a body with no recognised text.
+     * Example: errors = [other, wrong-password text] gives WRONG_USER_OR_PASSWORD, and so does
+     * [wrong-password text, other].
+     */
+    private fun refusalType(body: CoreLoginResponse): AuthUserErrorType =
+        body.errors.asSequence()
+            .map { errorMapper.mapFromResponse(it) }
+            .firstOrNull { it != AuthUserErrorType.UNKNOWN }
+            ?: AuthUserErrorType.UNKNOWN
+
+    /**
      * Provider names passed as loginSocial's first argument.
      */
     private companion object {
